The announcements pop-up on the set-top box only works for short texts. A subject and message taller than the screen are cut off, nothing can be scrolled with the remote, and the OK button is squeezed out of view. With several announcements the user also cannot tell how many there are, or go back to one dismissed too quickly.

Let Up and Down scroll a long announcement, with a visible sign of the scroll position, and keep OK on screen. Let Left and Right move between announcements, and show the current position when there are several. OK and Back should behave as they do today.

The pop-up is a `Dialog` holding a dark full-size `Box`, and inside it a plain `Column` with the subject, the message and the OK `Button`. None of the three has a height limit or a weight, and nothing in the `Column` scrolls. That is fine for a sentence or two, but announcement texts are written elsewhere, so this screen has no control over their length.

The layout failure follows from how `Column` measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left. If the message needs more than the remaining height, it takes all of it, the rest of its text is clipped, and the `Button` is offered nothing. The user then sees a truncated text with no OK under it. OK may still hold the focus, so the key could work, but the screen gives no sign of that.

The second gap is paging. The `next` lambda is the only way to move, and it only goes forward: while `currentPage.intValue < pages.size - 1` it advances, and otherwise it closes the pop-up through `updateAnnouncementState(null, false)`. `next` serves as both the button's `onClick` and the dialog's `onDismissRequest`, so OK and Back mean the same thing. Someone who presses OK once too often cannot return to the text just skipped, and nothing says whether the next press advances or closes.

I want to leave `next` exactly as it is. Changing Back to mean "previous" is tempting, but Back as a way forward and finally out is a deliberate choice, since the same lambda is passed to both places. The arrow keys are free: the dialog has one focusable control, so a direction key has nowhere useful to go. Left and Right can therefore turn pages, and Up and Down can scroll.

An alternative is to add Previous and Next buttons beside OK. That would need new labels as string resources, and focus would have to be managed as buttons appear and disappear at the first and last page. Keeping a single focus target avoids both. OK stays in composition while the page above it changes, so it keeps the focus, and the `LaunchedEffect` that requests it can stay keyed on the announcement value alone.

For the keys, I put `onKeyEvent` on the `Box`, an ancestor of the button. The button reacts to the confirm key and lets the arrows through, so they reach the handler on their way up. I read the key code from `nativeKeyEvent` and compare it with the platform's `KeyEvent` constants, which works the same whichever Compose release is in use. The handler returns true for all four arrows, on key up as well as key down, so an arrow never starts a focus search. Every other key returns false and behaves as before.

Key repeat needs different treatment on the two axes. Holding Down on a long text should keep scrolling, so every key-down event counts there. Holding Right should not race through the announcements, so a page turns only when `repeatCount` is 0. Both are decided in one small function that takes a platform key event and two callbacks, which also makes the rule easy to test without any UI.

Page turning has to respect the ends of the list. `turnPage` moves only if the target index lies in `pages.indices`. With three announcements and the second one showing, `currentPage` is 1; today Left leaves it at 1, whereas now the target 0 is in range and the first text returns. On the third one, Right aims at 3, which is outside 0..2, so nothing happens and the pop-up stays open. OK there still fails the test 2 < 2 and closes it. An empty list has empty indices, so the arrows do nothing, while OK and Back still close.

For the layout, I put the subject and message in one scrolling column with `weight(1f, fill = false)`. Weighted children are measured after the others, so the counter and the button get their height first and the text takes what remains. With `fill = false` a short announcement still wraps its content and the group stays centred. The subject scrolls along with the message: if it stayed fixed above, a very long subject could squeeze the button out again.

Each page should be read from its top. A single scroll state shared by all pages would open the second announcement halfway down if the first had been scrolled. I therefore remember the `ScrollState` with both `currentPage` and its value as keys. The holder itself matters as well as the number, because a new holder at index 0 would otherwise inherit the old offset. A scroll animation still running on the previous state then has no effect on the new page.

The user must also see that there is more to read. A hint placed in the layout would change the height available to the text as it came and went, so I draw a narrow scroll bar over the right edge, inside the horizontal padding. It reads the scroll state while drawing and so does not trigger recomposition. Take a viewport of 600 px and content of 900 px, which gives a `maxValue` of 300. The thumb is 600 * 600 / 900 = 400 px tall; it starts at 0, and at the end of the text it sits at 600 * 300 / 900 = 200 px, so its lower edge meets the bottom. When everything fits, `maxValue` is 0 and nothing is drawn.

One press scrolls by 96 dp, a few lines of text, so the reader does not lose the place. At a density of 2 that is 192 px: in the same example the first Down goes to 192, and the second stops at 300 because the scroll state clamps. `animateScrollBy` suspends, so it runs in a scope from `rememberCoroutineScope`, which supplies the frame clock and is cancelled when the pop-up leaves composition.

The counter needs no translation if it is only digits and a slash. For the second of three it reads "‹ 2 / 3 ›", and each angle mark appears only when there is a page on that side, which also hints at the Left and Right keys. For a single announcement it is not shown at all, so that common case gains no clutter. The outer padding keeps the text off the edge of the dialog, and the white text, the dark backdrop and the OK label stay as they are.

A test should first pin the key function: Left and Right turn by -1 and 1 on the first key down only, Up and Down scroll on repeats too, key up is consumed without acting, and the confirm key returns false. A Compose test with three announcements should check that Right on the last page keeps the dialog open, that OK on it closes, and that a page turned to after scrolling starts at offset 0. One more with a very long message should assert that OK is displayed and still focused after several arrow presses, since focus in the dialog's own window is the part most worth checking on a real box.

@@ -1,5 +1,6 @@
 package com.tordanor.android.ui_stb.mainframe.compose
 
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -7,7 +8,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
@@ -31,6 +35,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,8 +46,13 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -58,11 +68,13 @@
 import com.tordanor.android.base_ui.compose.stb.popups.AnnouncementsController
 import com.tordanor.android.base_ui.compose.stb.popups.ExitPopupController
 import com.tordanor.android.base_ui.compose.stb.popups.StbExitPopupContent
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.tordanor.android.ui_stb.mainframe.StbMainFrameViewModel
 import com.tordanor.android.ui_stb.mainframe.StbSingleActivity
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KFunction
+import kotlinx.coroutines.launch
 
 /** The frame's destinations; a route is the name of the global navigation item. */
 sealed class StbRoute(val route: String) {
@@ -150,17 +162,98 @@
         if (currentPage.intValue < pages.size - 1) AnnouncementsPageNext(pages.size, currentPage)()
         else announcementsController.updateAnnouncementState(null, false)
     }
+    // Left and Right stop at the first and the last page: closing is left to OK and Back
+    val turnPage: (Int) -> Unit = { step ->
+        val target = currentPage.intValue + step
+        if (target in pages.indices) currentPage.intValue = target
+    }
+    // every page is read from its top, so each has a scroll position of its own
+    val scroll = remember(currentPage, currentPage.intValue) { ScrollState(0) }
+    val scrollScope = rememberCoroutineScope()
+    val scrollStep = with(LocalDensity.current) { 96.dp.toPx() }
+    val scrollText: (Int) -> Unit = { direction ->
+        scrollScope.launch { scroll.animateScrollBy(direction * scrollStep) }
+    }
     // a window of its own, as the exit pop-up, so that its OK takes the keys and not the screen behind
     Dialog(onDismissRequest = next) {
-    Box(Modifier.fillMaxSize().background(Color(0xCC000000)), contentAlignment = Alignment.Center) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(item?.subject.orEmpty(), color = Color.White)
-            Text(item?.message.orEmpty(), color = Color.White)
-            Button(modifier = Modifier.focusRequester(requester), onClick = next) { Text(stringResource(R.string.dialog_announcements_submit_button_text)) }
+        Box(
+            modifier = Modifier.fillMaxSize()
+                .background(Color(0xCC000000))
+                .onKeyEvent { handleAnnouncementKey(it.nativeKeyEvent, turnPage, scrollText) },
+            contentAlignment = Alignment.Center
+        ) {
+            Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                // measured after the counter and OK, so that these stay on the screen under a text of any length
+                StbAnnouncementPage(item, scroll, Modifier.weight(1f, fill = false))
+                StbAnnouncementCounter(currentPage.intValue, pages.size)
+                Button(modifier = Modifier.focusRequester(requester), onClick = next) { Text(stringResource(R.string.dialog_announcements_submit_button_text)) }
+            }
         }
-    }
-    // asked once the button stands in the dialog's window
-    LaunchedEffect(announcementsController.announcement.value, block = AnnouncementsFocusEffect(requester, announcementsController, announcementList))
+        // asked once the button stands in the dialog's window
+        LaunchedEffect(announcementsController.announcement.value, block = AnnouncementsFocusEffect(requester, announcementsController, announcementList))
+    }
+}
+
+/**
+ * The arrow keys of the announcements: Left and Right turn one page a press, Up and Down scroll for as long as they are held.
+ * All four are consumed, on their way up as well, so that the focus stays on OK; any other key is left alone.
+ */
+private fun handleAnnouncementKey(event: KeyEvent, turnPage: (Int) -> Unit, scrollText: (Int) -> Unit): Boolean {
+    val isDown = event.action == KeyEvent.ACTION_DOWN
+    val isFirstDown = isDown && event.repeatCount == 0
+    when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> if (isFirstDown) turnPage(-1)
+        KeyEvent.KEYCODE_DPAD_RIGHT -> if (isFirstDown) turnPage(1)
+        KeyEvent.KEYCODE_DPAD_UP -> if (isDown) scrollText(-1)
+        KeyEvent.KEYCODE_DPAD_DOWN -> if (isDown) scrollText(1)
+        else -> return false
+    }
+    return true
+}
+
+/** The subject and the message of one announcement, scrolled together when they are taller than the room they get. */
+@Composable
+private fun StbAnnouncementPage(item: Announcement?, scroll: ScrollState, modifier: Modifier) {
+    Column(
+        modifier = modifier.announcementScrollBar(scroll)
+            .verticalScroll(scroll)
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(item?.subject.orEmpty(), color = Color.White)
+        Text(item?.message.orEmpty(), color = Color.White)
+    }
+}
+
+/** The place among several announcements, with a mark on each side that has a further page; nothing for a single one. */
+@Composable
+private fun StbAnnouncementCounter(page: Int, count: Int) {
+    if (count < 2) return
+    val before = if (page > 0) "‹ " else ""
+    val after = if (page < count - 1) " ›" else ""
+    Text("$before${page + 1} / $count$after", color = Color.White, modifier = Modifier.padding(vertical = 8.dp))
+}
+
+/** A narrow bar over the right edge that shows which part of the text is in view; not drawn when all of it is. */
+private fun Modifier.announcementScrollBar(scroll: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scroll.maxValue > 0) {
+        val contentHeight = size.height + scroll.maxValue
+        val barWidth = 4.dp.toPx()
+        val left = size.width - barWidth
+        val corner = CornerRadius(barWidth / 2)
+        drawRoundRect(
+            color = Color.White.copy(alpha = 0.2f),
+            topLeft = Offset(left, 0f),
+            size = Size(barWidth, size.height),
+            cornerRadius = corner
+        )
+        drawRoundRect(
+            color = Color.White,
+            topLeft = Offset(left, size.height * scroll.value / contentHeight),
+            size = Size(barWidth, size.height * size.height / contentHeight),
+            cornerRadius = corner
+        )
     }
 }
 
